When a permission is permanently denied and the user taps Open Settings in our dialog, the page that asked never hears back. Cancel reports a denial, but Open Settings reports nothing, so the page waits on a request that has no end even if the user has just switched the permission on.

The page should get the normal permission result for that group once the user returns from Settings, reflecting what is granted at that moment. Selected-items-only media access should count as granted and partial. Opening Settings directly, without a permission request, should behave as it does today.

The gap sits in the settings dialog. Its comment says it outright: Open Settings leaves the app without sending any result to JavaScript, and the page learns the new state only by querying again. The positive button dismisses the dialog and calls openAppSettings, which builds an Intent for the application details page and hands it to startActivity. Nothing remembers which group was being asked for, and nothing runs when the user comes back.

That makes this the odd one out among the ways a request can finish. Cancel in the same dialog reports a permanent denial. A page that wraps the request in a promise therefore gets an answer for the user who gives up and none for the user who does what the dialog asks. The only workaround is for the page to guess when the user has returned and poll, which is a burden it should not carry.

To close it I need two things: a signal that the user is back, and the group the trip was for. The class already registers Activity Result launchers while it is constructed, so another one with the StartActivityForResult contract fits the existing shape. The callback ignores the result it is given, because the settings page says nothing useful about permissions there. It reads the permission state again instead.

The alternative is a lifecycle hook that fires on the next resume. I decide against it because a resume is not tied to the settings page: it also follows other screens and system prompts, so I would need extra state to tell them apart. The launcher gives me one callback per trip and sits next to its siblings.

There is one catch with the Intent. Today it carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away. The callback would then read the permissions before the user has touched anything. The dialog path therefore has to start the page without that flag, which places it in the app's own task, so Back leads to the app. I expect the stock settings page to behave well when started this way, but a vendor's replacement is worth checking on a device.

The public openAppSettings has to stay as it is, since the page can also open Settings on its own, with no request waiting. I keep it as a plain startActivity with the new-task flag and its log line. Only the construction of the Intent is shared, through a small private helper. Calling it directly still produces no callback, which is right because no group is being asked for.

For the group I want a slot separate from pendingPermissionGroup. That one labels answers from the permission launchers, and the result handler clears it. If the settings trip borrowed it, a permission answer arriving in between could take the wrong label or wipe the group. With pendingSettingsGroup set just before launch and cleared on return, the two flows cannot disturb each other.

The next question is what to report. The permanent-denial test in request asks whether any member is not granted, has no rationale on offer and was requested before. I want that exact rule on return, because it decides whether the next request will show the settings dialog again. Rather than write it twice, I move it into isPermanentlyDenied and let request call it. The three conditions and their order are kept, so request decides as it does now.

Take the camera group after a lasting denial, with the request flag stored. The user taps Open Settings, allows the camera and comes back. Under the present lines the page receives nothing at all. Under the new ones it receives a result for CAMERA with granted true, permanentlyDenied false and partialAccess false. If the user comes back without changing anything, and the system still offers no rationale, the result is granted false and permanentlyDenied true, which is what Cancel would have said.

Media needs more care on API 34 and up, where the user can allow only selected items. isGranted demands every member of the group, and its comment gives exactly this case as false. Reporting that bare value after a trip to Settings would tell the page it has nothing, although the user has just picked some photos. So hasPartialAccess looks for READ_MEDIA_VISUAL_USER_SELECTED being held while full images or full video, whichever the group includes, is missing, and the settings result counts that as granted with partialAccess set.

As a second example, take MEDIA_IMAGES on API 34 with limited access chosen in Settings. READ_MEDIA_VISUAL_USER_SELECTED is held and READ_MEDIA_IMAGES is not. Today there is no callback; afterwards the page gets granted true and partialAccess true. permanentlyDenied may be true as well, since full image access is still missing and may have no rationale on offer. I leave that in, because it truthfully says that full access can only come from Settings. isGranted itself keeps its strict meaning, so a status query does not change.

The activity may be recreated while Settings is in front. The launcher can then deliver its result to a new PermissionManager whose slot is empty. The handler logs that and returns without inventing a group. I considered storing the group in preferences to survive this, but a recreated activity probably loads the page afresh, so whoever was waiting is gone too. Persisting it would add a stored key for an answer with no listener.

Construction timing does not get stricter. The comment on the multiple launcher already says the object has to be built before the activity starts, and the new launcher shares that condition. MainActivity creates the manager with itself and its WebView and then asks for the essential permissions, and neither call has to change. The comment that speaks of both launchers does need to cover all of them, and the dialog's comment about sending no result becomes false, so it has to be rewritten.

A test should put a group into the permanently denied state, press Open Settings, and check that nothing is reported until the settings result arrives. It should then deliver that result once with the permission granted and once without, and check the flags each time. On API 34 it should cover the limited-access case above. It should also check that the dialog's Intent lacks the new-task flag while openAppSettings keeps it, since that flag decides whether the answer comes too early.

@@ -5,7 +5,8 @@
  * dialog, or launched through one of two Activity Result launchers. The launcher callbacks read
  * the pending fields set just before launch, record each answered permission in private
  * SharedPreferences, and pass a PermissionResult to notifyJavaScript, which calls window callbacks
- * on the UI thread. Status queries return hand-built JSON strings.
+ * on the UI thread. The settings dialog uses a third launcher, whose callback reads the permission
+ * state again when the user returns. Status queries return hand-built JSON strings.
  */
 package com.nortavia.app
 
@@ -226,7 +227,22 @@
         }
 
     /**
-     * Both launchers are registered during construction, and the Activity Result API requires
+     * Group whose settings dialog sent the user to the app's settings page, cleared on return. Kept
+     * apart from pendingPermissionGroup so the two flows cannot relabel each other's results.
+     */
+    private var pendingSettingsGroup: PermissionGroup? = null
+
+    /**
+     * Opens the app's settings page from the settings dialog. The returned ActivityResult says
+     * nothing about permissions, so it is ignored and the state is read again.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSettingsReturn()
+        }
+
+    /**
+     * All launchers are registered during construction, and the Activity Result API requires
      * registration before the activity is started, so this object has to be built early, such as
      * in onCreate. This callback runs the handler even for an empty map.
      */
@@ -259,9 +275,37 @@
         
         // Every permission must be granted, e.g. MEDIA_IMAGES on API 34 with
         // READ_MEDIA_VISUAL_USER_SELECTED granted but READ_MEDIA_IMAGES denied returns false.
-        return permissions.all { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { holdsPermission(it) }
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when any member is not granted, was requested before and has no rationale offered.
+     */
+    private fun isPermanentlyDenied(permissions: List<String>): Boolean {
+        return permissions.any { permission ->
+            !holdsPermission(permission) &&
+            !activity.shouldShowRequestPermissionRationale(permission) && hasBeenRequestedBefore(permission)
+        }
+    }
+
+    /**
+     * True when the user allowed only selected items (API 34 and up): the user-selected visual
+     * permission is held while full images or full video, where the group includes it, is not.
+     */
+    private fun hasPartialAccess(permissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < 34) return false
+
+        val userSelected = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        val fullAccess = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        return userSelected in permissions && holdsPermission(userSelected) &&
+            fullAccess.any { it in permissions && !holdsPermission(it) }
     }
 
     // ============================================================
@@ -322,10 +366,7 @@
         }
         
         // Check if permanently denied (not granted, requested before and no rationale offered)
-        val isPermDenied = permissions.any { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-            !activity.shouldShowRequestPermissionRationale(permission) && hasBeenRequestedBefore(permission)
-        }
+        val isPermDenied = isPermanentlyDenied(permissions)
 
         when {
             // Permanently denied: need to go to settings
@@ -465,6 +506,27 @@
         // Only the group slot is cleared here; the single-permission slot belongs to the other
         // launcher.
         pendingPermissionGroup = null
+    }
+
+    /**
+     * Answers the request that ended in Open Settings, using the state found on return. Partial
+     * media access is reported as granted, with partialAccess set.
+     */
+    private fun handleSettingsReturn() {
+        val group = pendingSettingsGroup
+        if (group == null) {
+            // The activity was recreated while Settings was open, so no request is waiting.
+            Log.w(TAG, "Returned from app settings without a pending group")
+            return
+        }
+        pendingSettingsGroup = null
+
+        val permissions = getPermissionsForGroup(group)
+        val partialAccess = hasPartialAccess(permissions)
+        val granted = isGranted(group) || partialAccess
+        Log.i(TAG, "Returned from app settings: $group = $granted")
+
+        notifyJavaScript(PermissionResult(group, granted, isPermanentlyDenied(permissions), partialAccess))
     }
 
     /**
@@ -535,9 +597,8 @@
             PermissionGroup.NOTIFICATIONS -> "notification"
         }
 
-        // Open Settings leaves the app without sending any result to JavaScript; the page learns
-        // the new state only by querying again, for example with checkPermission. Cancel reports a
-        // permanent denial.
+        // Open Settings sends no result yet; handleSettingsReturn reports the state found when the
+        // user comes back. Cancel reports a permanent denial.
         activity.runOnUiThread {
             AlertDialog.Builder(activity)
                 .setTitle("Permission Required")
@@ -548,7 +609,7 @@
                 )
                 .setPositiveButton("Open Settings") { dialog, _ ->
                     dialog.dismiss()
-                    openAppSettings()
+                    openAppSettingsForGroup(group)
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
@@ -800,14 +861,24 @@
      */
     fun openAppSettings() {
         Log.i(TAG, "Opening app settings")
+        // NEW_TASK starts the settings screen in its own task.
+        activity.startActivity(createAppSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun openAppSettingsForGroup(group: PermissionGroup) {
+        Log.i(TAG, "Opening app settings for $group")
+        pendingSettingsGroup = group
+        // Launched without NEW_TASK: with it the result would come back at once as cancelled,
+        // before the user has changed anything.
+        settingsLauncher.launch(createAppSettingsIntent())
+    }
+
+    private fun createAppSettingsIntent(): Intent {
         // Opens this app's details page in system settings, addressed by a package: URI built from
         // the package name.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
-            // NEW_TASK starts the settings screen in its own task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
+        }
     }
 
     /**
